Once a password or third-party login has been started, nothing can call it off. If the user backs out of the login screen or changes their mind while the request runs, the answer still arrives and fills the LiveData, so a sign-in the user has abandoned can still go through on screen. Callers need a way to drop every login that is still running, and to learn whether there was one to drop. A dropped login must report nothing further and simply stay at loading. Logins that nobody drops must behave as today, and new ones must still work after a drop.

Both login methods end the same way. They encode the parameters, build the request from ApiService, run it on the IO scheduler, observe on the main thread and subscribe the observer that NetworkApi.createObserver makes around loadData. The Subscription that subscribe returns is thrown away in both places. That is the whole cause: it is the only handle that could stop the request, and the caller gets just the LiveData, which has no means of stopping what feeds it.

The effect is easy to follow with one input. Take login("anna", "pw1") and a user who presses back a second later while the server is slow. Under the present lines the observer stays subscribed, so when the answer comes it fills loadData, and anything still observing acts on it. With the handle kept, calling cancelPendingLogins() in that second unsubscribes the request and returns true. The LiveData then keeps the loading value it was given at the start, and a second call straight afterwards returns false because nothing is left.

I considered returning the Subscription, or some wrapper holding both it and the LiveData, from the login methods. That would change their signatures and break whoever uses them now. Making each new login silently drop the previous one is also tempting, since it needs no new call, but it would leave the earlier LiveData at loading for callers that never asked for that. An explicit method on the repository changes nothing for code that does not call it.

The repository therefore has to remember what is running, which means its first field and a header comment that no longer says there are none. That state is not shared by accident: UserRepositoryFactory constructs a new UserRepository on each call, and LoginModelFactory holds a Provider of it, so each model probably gets its own set of pending logins. If some component scopes the repository more widely, a drop would reach the logins of every holder, and that still has to be checked. The no-argument constructor stays, so the factory compiles as it does now.

For the container, RxJava's CompositeSubscription is the obvious candidate, but it does not fit well. It keeps finished members until they are removed one by one, and it offers no way to ask whether any member is still live, which is exactly what the return value needs. A plain list of Subscription does the job. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed tells me which entries are over, and I clear those out whenever a login is added or a drop is requested. After login("anna", "pw1") has failed and a third-party login starts, the list holds one entry and not two.

I return a boolean because a dropped LiveData stays at loading. A screen that shows progress from it has to take the progress away itself, and the result tells it whether there was anything to clear or whether back should simply proceed. I would rather not push a value such as null into the LiveData, since existing observers probably read the Resource without checking for it. The method comment has to state this plainly.

Threading needs no locks. The answers are delivered through AndroidSchedulers.mainThread(), and setValue on a LiveData is main-thread only, so the login methods already have to be called there. If the drop is made on the main thread too, it cannot run in the middle of a delivery from elsewhere, and an answer that is queued but not yet delivered is discarded. One corner remains: calling it from inside a LiveData callback, before the stream has completed, counts that login as unfinished and returns true although its value has arrived. That does no harm, and the comment speaks of logins that have not finished.

What this cannot do is undo work on the server. Unsubscribing probably cancels the HTTP call, but a request that has already reached the server may be handled anyway, and for verifyBindUnionId that could matter. I say so in the comment, so that nobody takes a drop for a logout or a rollback. The login model would most likely call the method when it is cleared, which is a separate step outside this class.

Tests should use a request that is held open. They should pin down that a drop returns true, that the LiveData stays at loading when the answer is released afterwards, and that a repeated drop returns false. They should also check that one call drops a password login and a third-party login together, that a login started after a drop delivers normally, and that a login which has already finished makes the method return false and keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Handles password login and third-party login. Each returns LiveData of a UserBean resource that
  * starts as loading. After the request runs on the IO scheduler, a NetworkApi observer fills the
- * LiveData on the main thread. The class holds no fields.
+ * LiveData on the main thread. The class remembers the requests that are still running, so that
+ * cancelPendingLogins can drop them; a dropped request leaves its LiveData at loading.
  */
 package app.databinding;
 
@@ -13,15 +14,23 @@
 import com.dorlavio.riyuxunlianying.service.ApiService;
 import com.dorlavio.riyuxunlianying.utils.NetworkApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserRepository {
+
+    // Logins started here that may still be running. Used on the main thread only, like the
+    // LiveData they fill.
+    private final List<Subscription> pendingLogins = new ArrayList<>();
 
     @Inject
     public UserRepository() {
@@ -41,11 +50,12 @@
 
         String params = NetworkApi.encodeParams(map);
 
-        RetrofitHolder.getRetrofit().create(ApiService.class)
+        Subscription request = RetrofitHolder.getRetrofit().create(ApiService.class)
                 .login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetworkApi.<UserBean>createObserver(loadData, UserBean.class));
+        trackLogin(request);
         return loadData;
     }
 
@@ -75,13 +85,47 @@
 
         String params = NetworkApi.encodeParams(map);
 
-        RetrofitHolder.getRetrofit().create(ApiService.class)
+        Subscription request = RetrofitHolder.getRetrofit().create(ApiService.class)
                 .verifyBindUnionId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetworkApi.<UserBean>createObserver(loadData, UserBean.class));
+        trackLogin(request);
 
         return loadData;
     }
 
+    /**
+     * Drops every login, password or third-party, that has not finished yet. Call it on the main
+     * thread. The LiveData of a dropped login gets no further value and stays at loading, so the
+     * caller has to take down its own progress display. A request that has already reached the
+     * server may still be handled there.
+     *
+     * @return true if at least one unfinished login was dropped
+     */
+    public boolean cancelPendingLogins() {
+        forgetFinishedLogins();
+        boolean dropped = !pendingLogins.isEmpty();
+        for (Subscription request : pendingLogins) {
+            request.unsubscribe();
+        }
+        pendingLogins.clear();
+        return dropped;
+    }
+
+    private void trackLogin(Subscription request) {
+        forgetFinishedLogins();
+        pendingLogins.add(request);
+    }
+
+    // A request unsubscribes itself once it has completed or failed.
+    private void forgetFinishedLogins() {
+        Iterator<Subscription> requests = pendingLogins.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isUnsubscribed()) {
+                requests.remove();
+            }
+        }
+    }
+
 }
